The presenter for package monitor data repeats itself. All three requests spell out the same handling for a failed response and the same empty token refresh callback, and both list requests carry their own copy of the rule that decides between a fresh load and more data. A change to either behaviour has to be made in several places and can easily miss one. Please state each of these once, so that every request shows only what is particular to it. The view must get exactly the same calls in the same order as today, including when a delete fails.

The three request methods, getKZPackageMonitorList, getKZPMAlbumList and deleteKZPackageData, each pass an anonymous ResponseListener to HttpUtils. Only onSuccess differs in all three of them. In both list requests onError consists of mView?.onFailed(error), and in the delete request it is the same call preceded by mView?.hideLoading(). onTokenRefresh is an empty body in all three. On top of that, the two list methods each contain their own page > 1 comparison.

None of this is wrong today, but it hides what matters. A reader has to compare three onError bodies to discover that the delete request is the only one that does something extra. If error reporting ever changes, three bodies need the same treatment. If the paging rule changes in one list method only, the monitor list and the album list silently disagree about what counts as more data, although the comment on getKZPMAlbumList promises the same split.

I want a private abstract inner class, ViewListener, that implements ResponseListener and supplies the common onError and the empty onTokenRefresh. It leaves onSuccess abstract, so the compiler still forces each request to say what it does with its data. It has to be an inner class because onError uses the presenter's mView. That property is still read at the moment the callback runs and still through a safe call, so a failure that arrives while mView is null is dropped as before. I give the type parameter the bound Any, which fits all three type arguments in use: KZMonitorListModel, KZPMListModel and Any itself.

The alternative is a helper function that takes a success lambda and builds the listener. That would be shorter for the two lists, but the delete request would need a second, optional lambda for its extra step, and the helper would have to decide in which order the two parts run. With a base class the delete request simply overrides onError, hides the loading message and calls super.onError(error). It also keeps the object expressions that the methods already use.

I do not want to move hideLoading into the shared onError. Only deleteKZPackageData calls showLoading here, so the list requests would start sending the view a call that they do not send today. For the delete request the order matters too: hideLoading has to come before onFailed, which is why the super call goes last.

For paging, a one-line private function, isMoreData, holds the comparison, and both list methods ask it. I leave the two branches in each method alone, because they call different view methods and the album branches also copy the list with toMutableList. A shared paging listener with one callback per branch would add more structure than it removes. With page = 1 the monitor request reaches onLoadData now, and it still does, because isMoreData(1) is false. With page = 2 it reaches onLoadMoreData both before and after. Pages 0 and below stay on the fresh load side.

As a second example, take a delete that fails with the error "x". The present code calls showLoading("删除中"), then hideLoading(), then onFailed("x"). Under the new structure the override calls hideLoading() and the base class then calls onFailed("x"), so the view sees the same three calls in the same order. For a list request that fails with "x", the view gets onFailed("x") and nothing else, now from the inherited method.

Nothing outside the presenter should need to change. KZPackageMonitorActivity creates it with the no-argument constructor, and neither that nor the public method signatures move; both additions are private. A test with a recording view should pin down pages 0, 1 and 2 for both lists, a failed list request that yields only onFailed, and the call order of a failed delete. The requests go straight to HttpUtils, so such a test probably needs a way to substitute it, and I would treat that as separate work.

@@ -16,22 +16,33 @@
 class KZPackageMonitorPresenter : BasePresenter<KZPackageMonitorView>() {
 
     /**
+     * Base for the listeners of this presenter. An error goes straight to the view and a token
+     * refresh is ignored, so a request only has to say what it does on success. A request that
+     * shows a loading message overrides onError to hide it first and then calls super.
+     */
+    private abstract inner class ViewListener<T : Any> : ResponseListener<T> {
+        override fun onError(error: String) {
+            mView?.onFailed(error)
+        }
+        override fun onTokenRefresh() {
+        }
+    }
+
+    /** Page 1 and anything below it is a fresh load, every later page continues the list. */
+    private fun isMoreData(page: Int) = page > 1
+
+    /**
      * Only page > 1 counts as more data and goes to onLoadMoreData. Page 1, 0 or a negative page
      * replaces the list through onLoadData.
      */
     fun getKZPackageMonitorList(p_id: Int, page: Int, pagesize: Int) {
-        HttpUtils.getKZPackageMonitorList(p_id,page,pagesize, object : ResponseListener<KZMonitorListModel>{
+        HttpUtils.getKZPackageMonitorList(p_id,page,pagesize, object : ViewListener<KZMonitorListModel>(){
             override fun onSuccess(data: KZMonitorListModel, msg: String) {
-                if(page > 1){
+                if(isMoreData(page)){
                     mView?.onLoadMoreData(data.list)
                 }else{
                     mView?.onLoadData(data.list)
                 }
-            }
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-            }
-            override fun onTokenRefresh() {
             }
         })
     }
@@ -41,18 +52,13 @@
      * mutable list before the view gets it.
      */
     fun getKZPMAlbumList(p_id: Int, page: Int, pagesize: Int) {
-        HttpUtils.getKZPMAlbumList(p_id,page,pagesize, object : ResponseListener<KZPMListModel>{
+        HttpUtils.getKZPMAlbumList(p_id,page,pagesize, object : ViewListener<KZPMListModel>(){
             override fun onSuccess(data: KZPMListModel, msg: String) {
-                if(page > 1){
+                if(isMoreData(page)){
                     mView?.onKZPMAlbumMore(data.list.toMutableList())
                 }else{
                     mView?.onKZPMAlbum(data.list.toMutableList())
                 }
-            }
-            override fun onError(error: String) {
-                mView?.onFailed(error)
-            }
-            override fun onTokenRefresh() {
             }
         })
     }
@@ -63,16 +69,14 @@
      */
     fun deleteKZPackageData(id: String) {
         mView?.showLoading("删除中")
-        HttpUtils.deleteKZPackageData(id, object : ResponseListener<Any>{
+        HttpUtils.deleteKZPackageData(id, object : ViewListener<Any>(){
             override fun onSuccess(data: Any, msg: String) {
                 mView?.hideLoading()
                 mView?.onDeleteSuccess(msg)
             }
             override fun onError(error: String) {
                 mView?.hideLoading()
-                mView?.onFailed(error)
-            }
-            override fun onTokenRefresh() {
+                super.onError(error)
             }
         })
     }
